The saved image group list can show the wrong content when a refresh and a load more overlap. A late answer is handled according to whatever page number the screen holds by then. A second page can therefore replace the whole list or bring up the empty view, and a refresh can be appended as if it were more items. A load more that brings nothing still uses up its page number, so the next one skips a page.

Each answer should be treated as what was asked for. Outdated answers should leave the list and the empty view alone, but still end their own gesture. A page should count only once its items are in the list.

The trouble starts with what `page` means. `onLoadMore` adds one to it and `onRefresh` sets it back to 1, both before anything has been fetched. `loadData` sends `page.toString()` and then reads the same field again inside the callback to decide whether the answer is a refresh or a load more. Between the sending and the answer the field can change, so the callback may sort an answer by a request that is not its own.

Take a list showing A and B from page 1, with C on page 2. The user scrolls, `page` becomes 2 and "2" is sent. Before that answer comes, a refresh starts, `page` becomes 1 and "1" is sent. When C arrives, `page == 1` holds, so C goes down the refresh branch and becomes the whole list, and `finishRefresh` runs for a load more. If C is the later of the two answers, the list stays at C alone, and the next load more asks for "2" and appends C again. Had page 2 been empty, the same path would have called `showNullData(true)` over a collection that has items in it.

The other order is wrong as well. If a refresh is waiting and a load more starts, `page` is 2 when the refresh answers, so fresh page 1 items are added after the old ones and the user sees duplicates. The header says an OK result for `CommonUtil.IMAGE_GROUP_BACK_KEY` starts a refresh too, so a refresh does not depend only on the user's finger.

Whether the refresh layout lets two gestures run at once I still have to check; it may well hold some of these back. That does not settle it, because the gesture is closed right after `saveItems` is called and not from within its callback. If saving is asynchronous, which its callback suggests, the layout is free again while the list is still unchanged. A second load more in that window rebuilds from a list without the page being saved, and the later submit loses one of the two pages.

There is a quieter fault in the same field. When a load more returns nothing, `page` has already moved. From page 1, an empty page 2 leaves `page` at 2, and the next scroll asks for "3". Anything that has since landed on page 2 is passed over until a refresh. So `page` should mean the last page the list really holds, and it should move only when items are submitted or a refresh has given its result.

The first step is to hand the requested page to `loadData` as a parameter: `page + 1` from `onLoadMore`, 1 from `onRefresh`. The branch and the closing of the gesture then both use `requestPage`, which cannot change under the callback. That alone makes each answer go down its own branch, but it does not stop a late page 2 from being added to a list that has been refreshed in the meantime.

For that I need to know whether the list has been refreshed since the request. The obvious choice is a counter raised by every request, where only the newest answer counts. I don't want that: a load more started while a refresh is waiting would throw the refresh away, and the refresh is the one that carries the corrected list. So `refreshStamp` is raised by refreshes only, and a load more can never outdate one.

Raising it only at the start is not quite enough. A load more begun after the refresh started but before it was shown would carry the same stamp. It could rebuild from the old items, wait for its save, and then submit them over the refreshed list. So `markRefreshed` raises the stamp a second time when the refresh result is shown. A load more that answers before that moment may still be added to the old list, which is harmless because the refresh then replaces it.

Two load mores of the same page share a stamp, so `isCurrent` also requires `requestPage == page + 1`. Because `page` moves on submit, a second load more during the save asks for page 2 again. Whichever one is saved first sets `page` to 2, and the other no longer matches, so C appears once. The check has to be made twice, once when the answer arrives and once when `saveItems` calls back, since the list may move on between the two.

With the first example under the new code, say the stamp is 2 when the load more starts. The refresh raises it to 3, so C arrives with 2 against 3, touches neither the list nor the empty view, and only `finishLoadMore` runs. The refresh then submits A and B, `page` is 1, the stamp is 4, and the next load more asks for "2" and adds C. With the empty page 2, `page` stays at 1 and the next scroll asks for "2" again.

Outdated answers must still close their gesture, otherwise the footer would spin on, so that part stays outside the check. I leave it where it is instead of moving it into the save callback, because a save that never calls back would then leave the indicator running. One consequence is that an outdated page is no longer passed to `saveItems` if it is already outdated on arrival; it was not going to be shown anyway. An older refresh answer can still end the indicator of a newer one, as it does today.

The callers in `MyHistoryFragment` and `MineContainerActivity` only build the fragment through `newInstance`, so nothing changes for them. A test with a hand-driven repository callback should pin down four cases: page 2 answering after a refresh has begun, a refresh answering after a load more has begun, a refresh shown while a load more is still saving, and an empty page 2 followed by another load more. Each should check the submitted items, the next page requested, and which of `finishLoadMore` and `finishRefresh` was called.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of saved image groups. onRefresh resets page to 1 and
- * onLoadMore increments it, and both call loadData, which fetches that page from
- * CollectRepository. loadData wraps each returned item in a BaseDbBean, passes the beans through
+ * Shows a paged, pull-to-refresh list of saved image groups. onRefresh asks loadData for page 1 and
+ * onLoadMore for the page after the last one held, and loadData fetches that page from
+ * CollectRepository. An answer that no longer fits the list is set aside and only ends its own
+ * gesture. Otherwise loadData wraps each returned item in a BaseDbBean, passes the beans through
  * WallpaperDbHelper.saveItems and submits the callback's result to the adapter. A refresh replaces
  * the list or shows the empty view, while a load more rebuilds the list from the current type-1
  * items plus the new ones. An OK result for CommonUtil.IMAGE_GROUP_BACK_KEY starts a new refresh.
@@ -35,11 +36,15 @@
     private var adapter: NewWallpaperGroupTypeAdapter? = null
     private var className: String? = null
     /**
-     * A 1-based page number shared by the two listeners and loadData. loadData reads it inside the
-     * repository callback, so its value at callback time picks the refresh branch or the load-more
-     * branch.
+     * The 1-based number of the last page the list holds. It moves only when new items are submitted
+     * or a refresh comes back empty, never when a request is merely sent.
      */
     private var page = 1
+    /**
+     * Raised when a refresh starts and again when its result is shown. Each request remembers the
+     * value it started with; an answer that finds another value here belongs to an outdated list.
+     */
+    private var refreshStamp = 0
     private var type: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_video
@@ -86,20 +91,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        loadData(refreshLayout)
+        // page itself moves on only once the new items are in the list.
+        loadData(refreshLayout, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(refreshLayout)
+        // From here on, answers to earlier requests no longer count.
+        refreshStamp += 1
+        loadData(refreshLayout, 1)
     }
 
-    private fun loadData(refreshLayout: RefreshLayout) {
+    /**
+     * Tells whether an answer still fits the list: no refresh has started or been shown since the
+     * request was sent, and a load more brings exactly the page after the last one held.
+     */
+    private fun isCurrent(requestPage: Int, requestStamp: Int): Boolean =
+        requestStamp == refreshStamp && (requestPage == 1 || requestPage == page + 1)
+
+    // Records that page 1 is now what the list shows, which outdates any load more still under way.
+    private fun markRefreshed() {
+        page = 1
+        refreshStamp += 1
+    }
+
+    private fun loadData(refreshLayout: RefreshLayout, requestPage: Int) {
+        val requestStamp = refreshStamp
         // The page number is sent as a string, and the callback receives that page's items as it.
-        CollectRepository.getCollectBeans(3, page.toString()) {
+        CollectRepository.getCollectBeans(3, requestPage.toString()) {
             // 加载收藏数据
-            if (page == 1){
+            val current = isCurrent(requestPage, requestStamp)
+            if (current && requestPage == 1){
                 // On page 1, an empty result shows the empty view in place of the list, and any
                 // items replace whatever the adapter held before.
                 if (it.isNotEmpty()) {
@@ -111,12 +132,17 @@
                     }
 
                     WallpaperDbHelper.saveItems(beans){
-                        adapter?.submitList(it)
+                        // A newer refresh may have started while the items were being saved.
+                        if (isCurrent(requestPage, requestStamp)) {
+                            markRefreshed()
+                            adapter?.submitList(it)
+                        }
                     }
                 }else{
+                    markRefreshed()
                     showNullData(true)
                 }
-            }else{ // 一般加载更多
+            }else if (current){ // 一般加载更多
                 if (it.isNotEmpty()){
                     val beans = arrayListOf<BaseDbBean>()
                     //重新加
@@ -131,14 +157,18 @@
                         beans.add(bean)
                     }
                     WallpaperDbHelper.saveItems(beans){
-                        adapter?.submitList(it)
+                        // The list may have been refreshed, or have gained this page, meanwhile.
+                        if (isCurrent(requestPage, requestStamp)) {
+                            page = requestPage
+                            adapter?.submitList(it)
+                        }
                     }
                 }
             }
 
-            // Closes the gesture that started this request. After one load more, page is 2 and
-            // finishLoadMore runs; on page 1 finishRefresh runs.
-            if (page>1){
+            // Closes the gesture that started this request, even when its answer was set aside:
+            // finishLoadMore for any page after the first, finishRefresh for page 1.
+            if (requestPage>1){
                 refreshLayout.finishLoadMore()
             }else{
                 refreshLayout.finishRefresh()
